When an existing application is edited, an ID slot that was prefilled with a null value and then filled on the device is never uploaded, so the application goes out without that image. When a new image is added in edit mode, it is sent before the old photos rather than in its place in the grid. A commit that fails partway also starts every upload again on the next attempt. The upload step should send every image chosen on this device in both modes. It should keep the grid's photo order, and a retry should only send the images that are still missing.

Today the upload step is two nearly identical chained methods, uploadImage for ID images and uploadImage2 for photos. Each success callback decides what to upload next from shared counters. A new application walks index through slots 0 to 2 of iconPaths and then through applyAuthorPhotoModels. An edit builds idCardList and uploadPhotoList first with updataIdCardImage and updataPhotoImage, then walks the changed ID slots through key0 to key2, curKey and getNexkey. The success callbacks also write the returned URLs straight into imageIdCart1 to imageIdCart3 and imagePhotoList. Two code paths, five counters and a special lookup function all describe one idea: upload whatever is local, then submit.

The first real defect is in updataIdCardImage. A slot counts as changed only when both the current path and the stored imageIdCart value are non-null. If the saved application had a null idImage2, setImage takes its empty branch and leaves the slot empty, but setData still copies the null into imageIdCart2. Once the user picks an image l, iconPaths holds 1 → l, so checkForm passes. updataIdCardImage then skips slot 1 because imageIdCart2 is null, and ApplyAnchorTask sends idImage2 as null. The form looks complete, yet the image is lost.

The second defect is the order of the photos. getPhotos joins imagePhotoList first and the entries of getOldPhotoImage after it. If the grid shows p1, p2 and a newly added l1, and l1 uploads as u1, the server receives "u1|p1|p2". The user arranged the grid as p1, p2, l1, and the saved order should match that.

The third defect concerns retries. onUploadFailed dismisses the HUD and stops the chain, and commit starts from scratch. Take a new application with three photos where all three ID uploads and the first photo succeed but the second photo fails. Today the next commit uploads all three ID images and all photos again. Each upload gets a fresh object key from UUID.randomUUID, so the earlier uploads are simply wasted. In edit mode it is worse, because the success callback overwrites imageIdCart1 with the new URL. On the retry, updataIdCardImage compares the local path with that URL, so the comparison against the original value no longer means anything.

All three defects share one cause: whether an image is local is never stated directly. It is inferred from which mode the form is in and from fields that also serve as output. So I want a single rule. An ID slot holds a local image when it has a path and that path is not the value the slot was prefilled with. A photo is local when local == 1, which setPhotoImage already sets. To make the ID rule sound, I record the prefilled values in their own map, originalIdImages, filled in setImage next to the existing iconPaths.put. setData then stops copying bean.idImage1 to bean.idImage3 into imageIdCart1 to imageIdCart3. In a new application the map stays empty, so every filled slot is local. In an edit, an unchanged slot equals its original and is skipped. A replaced slot differs, and a slot that had no original has no entry, so it counts as local too. That closes the null hole without any special case.

The upload itself becomes one queue. commit runs checkForm, shows the HUD, builds pendingUploads from the form's current state and calls uploadNext. collectPendingUploads lists slots 0 to 2 first and then the local photos in grid order. It skips any path that already has an entry in uploadedUrls and any path already queued. uploadNext uploads the head of the queue. When the queue is empty, it fills imageIdCart1 to imageIdCart3 through getIdImage and starts ApplyAnchorTask. The success callback in uploadImage stores url under iconPath in uploadedUrls, removes that path from the queue and calls uploadNext again. It still runs on the UI thread and is still skipped when the activity is finishing. uploadImage2 becomes redundant and goes away, as do getNexkey, updataIdCardImage, updataPhotoImage, getOldPhotoImage and the index, curKey, key0 to key2, idCardList, uploadPhotoList and imagePhotoList fields.

I considered keeping the two chains and only patching updataIdCardImage's null check and the order in getPhotos. That would fix the first two defects, but not the retry. The retry cannot be fixed while success callbacks write results into the same fields the next commit compares against. Keeping results in a map keyed by local path separates input from output. Because that map lives as long as the fragment, a retry naturally resumes. I remove from the queue by path rather than by position, so a stray callback cannot drop the wrong entry.

With the new lines, the retry example goes like this. uploadedUrls already holds the three ID paths and the first photo. The next commit builds a queue holding only the second and third photos, and then submits. If the user deletes a photo or replaces an ID image between attempts, the queue is rebuilt from iconPaths and applyAuthorPhotoModels, so the new image is included and the deleted one is not. A stale URL for a path that is no longer in the form is never read.

imageIdCart1 to imageIdCart3 stay as the values ApplyAnchorTask sends, so its comment still holds. getIdImage returns the upload URL for a local slot and the prefilled path for an unchanged one. Since an unchanged slot's path equals its original, this is the same value sent today. getPhotos now walks applyAuthorPhotoModels once, using the upload URL for local == 1 entries and the path for the others. The grid [p1, p2, l1] therefore gives "p1|p2|u1". In a new application every photo is local, and the string stays the URLs in grid order, as the old chain produced.

There are some edge cases. The same gallery file picked twice, for two ID slots or two photos, is queued once, and both uses resolve to the same URL. An edit with no local images at all gets an empty queue, and uploadNext goes straight to ApplyAnchorTask, as the old else branch did. A new application with missing ID slots never gets this far, because checkForm still demands all three keys and at least one photo. The failure handler is untouched: it dismisses the HUD, shows the network error and leaves pendingUploads as it is, and the next commit rebuilds the queue anyway.

The field comments need updating as well. The header and the applyAuthorModel comment describe the upload chains, setData's comment mentions only iconPaths, and the setPhotoImage comment refers to updataPhotoImage and getOldPhotoImage. applyAuthorModel now only decides whether initData prefills the form. originalIdImages and uploadedUrls are created in initData next to iconPaths, before setData can write to them.

A test should pin down four things. An edit whose slot 1 was prefilled with null and then filled locally must upload that image and send its URL as idImage2. An edit with the grid [p1, l1, p2] must submit "p1|u1|p2". After a failure on the second photo, the next commit must upload only the remaining photos and still send the earlier URLs. An edit with nothing changed must submit immediately with the original idImage values.

@@ -3,11 +3,12 @@
  * photos, validates them, uploads the images and then submits everything. An image comes from the
  * gallery or from the camera, and a camera shot is cropped first. The chosen image lands in an ID
  * slot of iconPaths or in applyAuthorPhotoModels, depending on imageType and photoType, which
- * upload() sets before the picker opens. On commit, checkForm passes and uploadImage then sends ID
- * images one at a time, each success callback starting the next; uploadImage2 then chains the
- * photos, and ApplyAnchorTask finally calls UserUtil.applyAnchor. When the arguments carry an
- * existing application, the form is prefilled and only changed ID slots (key0-key2, walked by
- * getNexkey) and locally added photos are uploaded.
+ * upload() sets before the picker opens. On commit, checkForm passes and collectPendingUploads
+ * lists every image chosen on this device that has no upload URL yet, ID slots first and then the
+ * photos in grid order; uploadNext sends them one at a time, each success starting the next, and
+ * ApplyAnchorTask finally calls UserUtil.applyAnchor. When the arguments carry an existing
+ * application, the form is prefilled and the prefilled images are sent back as they are. URLs of
+ * finished uploads are kept, so a commit retried after a failed upload resumes where it stopped.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -83,8 +84,8 @@
 	private String mTmpFilePath;// 从相机中拿到的路径
 	private ProgressHUD _pdPUD;
 	/**
-	 * Non-null means an existing application is being edited; this switches how commit, both
-	 * upload chains and getPhotos behave.
+	 * Non-null means an existing application is being edited; it only decides whether the form is
+	 * prefilled, since uploads are chosen from the form's current images in both cases.
 	 */
 	private ApplyAuthorModel.Result applyAuthorModel;
 	/**
@@ -99,37 +100,34 @@
 	 */
 	private int photoType;// 0.身份证，1.照片
 	/**
-	 * Remote URLs returned by uploadImage2, in upload order; recreated on every commit so a retry
-	 * does not repeat earlier URLs.
-	 */
-	private List<String> imagePhotoList;// 阿里上传的照片
-	/**
 	 * Keys 0-2 are the ID slots; a value is a local file path, or the remote path when prefilled.
 	 * checkForm needs all three keys present.
 	 */
 	private Map<Integer, String> iconPaths;// 身份证照片本地路径
 	/**
-	 * These three values are what ApplyAnchorTask sends as idImage1-3: the prefilled values at
-	 * first, replaced by the upload URL once a slot is uploaded.
+	 * These three values are what ApplyAnchorTask sends as idImage1-3; uploadNext fills them
+	 * right before the task starts, with the upload URL of a locally chosen slot or the prefilled
+	 * value of an unchanged one.
 	 */
 	private String imageIdCart1;// 阿里上传身份证图片,当申请修改时用做identifier
 	private String imageIdCart2;
 	private String imageIdCart3;
 	/**
-	 * Position within the current upload chain: the ID slot in a new application, otherwise the
-	 * photo list position.
-	 */
-	private int index;
-	/**
-	 * Edit mode only: the photos with local == 1, which are the only ones that still need
-	 * uploading.
-	 */
-	private List<ApplyAuthorPhotoModel> uploadPhotoList;
-	/**
-	 * ID images to upload on this commit: all of iconPaths for a new application, only the changed
-	 * slots when editing.
-	 */
-	private Map<Integer, String> idCardList;
+	 * The remote values the ID slots were prefilled with when editing, by slot. A slot whose
+	 * current path differs from its entry here, or has no entry, holds an image chosen on this
+	 * device.
+	 */
+	private Map<Integer, String> originalIdImages;
+	/**
+	 * Local paths still to upload on the current commit, ID slots first and then photos in grid
+	 * order; the head is the upload in progress.
+	 */
+	private List<String> pendingUploads;
+	/**
+	 * Upload URL of every local path uploaded so far. It outlives a failed commit, so the next
+	 * commit only sends the images that are still missing.
+	 */
+	private Map<String, String> uploadedUrls;
 
 	/** 点击事件监听器 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -197,14 +195,6 @@
 		}
 
 	};
-	/**
-	 * In edit mode key0-key2 hold their slot number when that slot changed and -1 otherwise;
-	 * curKey is the slot being uploaded, -1 before the first.
-	 */
-	private int curKey = -1;
-	private int key0 = -1;
-	private int key1 = -1;
-	private int key2 = -1;
 
 	/**
 	 * No arguments are set here, so initData finds no model and the form opens as a new
@@ -218,6 +208,8 @@
 	@Override
 	protected void initData() {
 		iconPaths = new HashMap<Integer, String>();
+		originalIdImages = new HashMap<Integer, String>();
+		uploadedUrls = new HashMap<String, String>();
 		this.applyAuthorPhotoModels = new ArrayList<ApplyAuthorPhotoModel>();
 		applyAuthorPhotoAdapter = new ApplyAuthorPhotoAdapter(mContext, 1);
 		applyAuthorPhotoAdapter.setApplyAuthorPhotoListener(this);
@@ -241,14 +233,11 @@
 		setPersonalOrGroup(bean);
 		setEditTextValue(et_apply_idcard, bean.idCard);
 
-		// setImage puts the remote path into iconPaths, so checkForm passes and the slot is
-		// skipped at upload unless the user replaces it.
+		// setImage puts the remote path into iconPaths and records it in originalIdImages, so
+		// checkForm passes and the slot is skipped at upload unless the user replaces it.
 		setImage(bean.idImage1, iv_apply_iccard1, iv_apply_delete1, 0);
-		this.imageIdCart1 = bean.idImage1;
 		setImage(bean.idImage2, iv_apply_iccard2, iv_apply_delete2, 1);
-		this.imageIdCart2 = bean.idImage2;
 		setImage(bean.idImage3, iv_apply_iccard3, iv_apply_delete3, 2);
-		this.imageIdCart3 = bean.idImage3;
 
 		// anchorBefore 1 means the applicant has been an anchor before: show the platform field
 		// and tick "yes"; any other value ticks "no".
@@ -276,6 +265,7 @@
 			iv.setEnabled(false);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			this.iconPaths.put(type, path);
+			this.originalIdImages.put(type, path);
 		} else {
 			iv.setEnabled(true);
 			iv.setImageResource(R.drawable.ic_info_imageadd);
@@ -542,8 +532,8 @@
 	}
 
 	/**
-	 * Marking local = 1 is what makes updataPhotoImage upload this photo in edit mode and
-	 * getOldPhotoImage skip it.
+	 * Marking local = 1 is what makes collectPendingUploads upload this photo and getPhotos send
+	 * its upload URL instead of the path.
 	 */
 	private void setPhotoImage(String iconPath) {
 		ll_apply_photo.setVisibility(View.GONE);
@@ -603,98 +593,68 @@
 	private void commit() {
 		if (checkForm()) {
 			_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
-			imagePhotoList = new ArrayList<String>();
-			
-			if (applyAuthorModel != null) {
-				// The keys are reset because updataIdCardImage only sets them and never clears
-				// them, so a retry would otherwise keep stale slots.
-				key0 = -1;
-				key1 = -1;
-				key2 = -1;
-				curKey = -1;
-				this.idCardList = updataIdCardImage();
-				this.uploadPhotoList = updataPhotoImage();
-			} else {
-				// For a new application idCardList is the iconPaths map itself, holding keys 0, 1
-				// and 2.
-				idCardList = iconPaths;
-			}
-			
-			if (idCardList != null && idCardList.size() > 0) {
-				// 先上传身份证照片
-				index = 0;
-				// Edit example: slots 0 and 2 changed, so with curKey -1 getNexkey gives 0; after
-				// its upload it gives 2, then -1, which moves on to the photos.
-				if (applyAuthorModel != null) {
-					curKey = getNexkey();
-					uploadImage(idCardList.get(curKey));
-				} else {
-					uploadImage(idCardList.get(index));
-				}
-			} else {
-				// checkForm requires all three ID keys, so a new application never reaches this
-				// branch; only an edit with no changed ID image does.
-				if (applyAuthorModel != null) {// 修改申请
-					if (uploadPhotoList != null && uploadPhotoList.size() > 0) {
-						index = 0;
-						uploadImage2(uploadPhotoList.get(index).path);
-					} else {
-						new ApplyAnchorTask().execute();
-					}
-				}
-			}
-			
-		}
-	}
-	
-	/**
-	 * Returns the smallest changed slot above curKey, or -1 when none is left. Example: key0=-1,
-	 * key1=1, key2=2 and curKey=1 gives 2.
-	 */
-	private int getNexkey() {
-		int result = -1;
-		if (this.key0 != -1 && this.key0 > curKey) {
-			result = this.key0;
-		} else if (this.key1 != -1 && this.key1 > curKey) {
-			result = this.key1;
-		} else if (this.key2 != -1 && this.key2 > curKey) {
-			result = this.key2;
-		}
-		return result;
-	}
-	
-	/**
-	 * A slot counts as changed only when both its current path and its original value are non-null
-	 * and they differ; a slot without an original is never uploaded here.
-	 */
-	private Map<Integer, String> updataIdCardImage() {
-		Map<Integer, String> idCardList = new HashMap<Integer, String>();
-		if (this.iconPaths.get(0) != null&& this.imageIdCart1 != null && !this.imageIdCart1.equals(this.iconPaths.get(0))) {
-			idCardList.put(0, this.iconPaths.get(0));
-			key0 = 0;
-		}
-		if (this.iconPaths.get(1) != null&& this.imageIdCart2 != null && !this.imageIdCart2.equals(this.iconPaths.get(1))) {
-			idCardList.put(1, this.iconPaths.get(1));
-			key1 = 1;
-		}
-		if (this.iconPaths.get(2) != null&& this.imageIdCart3 != null && !this.imageIdCart3.equals(this.iconPaths.get(2))) {
-			idCardList.put(2, this.iconPaths.get(2));
-			key2 = 2;
-		}
-		return idCardList;
-	}
-	
-	/**
-	 * Collects the photos added on this device (local == 1), keeping their grid order.
-	 */
-	private List<ApplyAuthorPhotoModel> updataPhotoImage() {
-		List<ApplyAuthorPhotoModel> photoList = new ArrayList<ApplyAuthorPhotoModel>();
+			// The queue is rebuilt from the form on every commit, so images changed or deleted
+			// after a failed attempt are taken into account, and finished uploads are skipped.
+			pendingUploads = collectPendingUploads();
+			uploadNext();
+		}
+	}
+
+	/**
+	 * Lists the local paths that have no upload URL yet: ID slots 0-2 first, then the photos with
+	 * local == 1 in grid order. A path chosen twice is listed once. Example: editing with slot 1
+	 * replaced by l1 and grid [p1, l2] gives [l1, l2].
+	 */
+	private List<String> collectPendingUploads() {
+		List<String> pending = new ArrayList<String>();
+		for (int slot = 0; slot < 3; slot++) {
+			if (isLocalIdImage(slot)) {
+				addPending(pending, iconPaths.get(slot));
+			}
+		}
 		for (ApplyAuthorPhotoModel bean : applyAuthorPhotoModels) {
 			if (bean.local == 1) {
-				photoList.add(bean);
-			}
-		}
-		return photoList;
+				addPending(pending, bean.path);
+			}
+		}
+		return pending;
+	}
+
+	/** 加入待上传列表 */
+	private void addPending(List<String> pending, String path) {
+		if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+			pending.add(path);
+		}
+	}
+
+	/**
+	 * A slot holds a local image when it has a path and that path is not the value it was
+	 * prefilled with; in a new application every filled slot is local.
+	 */
+	private boolean isLocalIdImage(int slot) {
+		String path = iconPaths.get(slot);
+		return path != null && !path.equals(originalIdImages.get(slot));
+	}
+
+	/** 获取身份证照片的提交值: 本地图片用上传地址，未修改的用原值 */
+	private String getIdImage(int slot) {
+		String path = iconPaths.get(slot);
+		return isLocalIdImage(slot) ? uploadedUrls.get(path) : path;
+	}
+
+	/**
+	 * Uploads the head of pendingUploads or, once nothing is pending, fills imageIdCart1-3 and
+	 * submits the application.
+	 */
+	private void uploadNext() {
+		if (pendingUploads != null && pendingUploads.size() > 0) {
+			uploadImage(pendingUploads.get(0));
+		} else {
+			imageIdCart1 = getIdImage(0);
+			imageIdCart2 = getIdImage(1);
+			imageIdCart3 = getIdImage(2);
+			new ApplyAnchorTask().execute();
+		}
 	}
 
 	/** 检查表单 */
@@ -833,7 +793,7 @@
 	}
 
 	/** 上传阿里图片 */
-	private void uploadImage(String iconPath) {
+	private void uploadImage(final String iconPath) {
 		// The object key is built as userId/image/randomUUID.png, so every upload gets a fresh
 		// name even for the same file.
 		String objectKey = UserManager.getInstance().getUserInfo().id
@@ -848,52 +808,13 @@
 							getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										final String aliImageUrl = url;
-										// Edit mode stores the URL in the slot named by curKey,
-										// then either uploads the next changed slot or moves on to
-										// the local photos.
-										if (applyAuthorModel != null) {
-											if (curKey == 0) {
-												imageIdCart1 = aliImageUrl;
-											} else if(curKey == 1) {
-												imageIdCart2 = aliImageUrl;
-											} else if(curKey == 2) {
-												imageIdCart3 = aliImageUrl;
-											}
-											
-											curKey = getNexkey();
-											if (curKey == -1) {
-												index = 0;
-												if (uploadPhotoList != null && uploadPhotoList.size() > 0) {
-													index = 0;
-													uploadImage2(uploadPhotoList.get(index).path);
-												} else {
-													new ApplyAnchorTask().execute();
-												}
-											} else {
-												uploadImage(idCardList.get(curKey));
-											}
-	
-										} else {
-											// New application: index is the slot just uploaded;
-											// after slot 2 the photo chain starts from the full
-											// list, since every photo there is local.
-											if (index == 0) {
-												imageIdCart1 = aliImageUrl;
-											} else if (index == 1) {
-												imageIdCart2 = aliImageUrl;
-											} else if(index == 2) {
-												imageIdCart3 = aliImageUrl;
-											}
-											
-											if (index == 2) {// 上传照片
-												index = 0;
-												uploadImage2(applyAuthorPhotoModels.get(index).path);
-											} else {// 上传身份证
-												index++;
-												uploadImage(idCardList.get(index));
-											}
+										// The finished path keeps its URL and leaves the queue,
+										// then the next upload or the submit starts.
+										uploadedUrls.put(iconPath, url);
+										if (pendingUploads != null) {
+											pendingUploads.remove(iconPath);
 										}
+										uploadNext();
 
 									}
 								});
@@ -927,65 +848,6 @@
 		aliUploadLogic.startUpload();
 	}
 
-	/** 上传多张阿里图片 */
-	private void uploadImage2(String iconPath) {
-		String objectKey = UserManager.getInstance().getUserInfo().id
-				+ "/image/" + UUID.randomUUID().toString() + ".png";
-		AliUploadLogic aliUploadLogic = new AliUploadLogic(mContext,
-				objectKey, iconPath, new AliUploadListener() {
-					@Override
-					public void onUploadSuccess(final String url) {
-						if (getActivity() != null
-								&& !getActivity().isFinishing()) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									index++;
-									imagePhotoList.add(url);
-									if (applyAuthorModel != null) {
-										if (index < uploadPhotoList.size()) {
-											uploadImage2(uploadPhotoList.get(index).path);
-										} else {
-											new ApplyAnchorTask().execute();
-										}
-									} else {
-										if (index < applyAuthorPhotoModels.size()) {
-											uploadImage2(applyAuthorPhotoModels.get(index).path);
-										} else {
-											new ApplyAnchorTask().execute();
-										}
-									}
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onProgress(long currentSize, long totalSize) {
-
-					}
-
-					@Override
-					public void onUploadFailed(String failedMessage) {
-						if (getActivity() != null
-								&& !getActivity().isFinishing()) {
-							if (_pdPUD != null)
-								_pdPUD.dismiss();
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext,
-											getString(R.string.st_network_error), Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-						}
-					}
-
-				});
-		aliUploadLogic.startUpload();
-	}
-
 	/** 获取EditText值 */
 	private String getEditText(EditText editText) {
 		// A null EditText yields "" instead of throwing.
@@ -994,37 +856,17 @@
 
 	/** 获取照片 */
 	private String getPhotos() {
-		// Joins the newly uploaded URLs and then, when editing, the old remote paths with "|", and
-		// drops the trailing pipe. Example: new [u1] and old [p1] give "u1|p1".
+		// Joins the photos in grid order with "|" and drops the trailing pipe: a photo chosen on
+		// this device gives its upload URL, a prefilled one its remote path. Example: grid
+		// [p1, l1] with l1 uploaded as u1 gives "p1|u1".
 		String result = "";
-		if (this.imagePhotoList != null && imagePhotoList.size() > 0) {
-			for (String alipath : imagePhotoList) {
-				result += alipath + "|";
-			}
-		}
-		if (applyAuthorModel != null) {
-			List<ApplyAuthorPhotoModel> oldList = getOldPhotoImage();
-			for (ApplyAuthorPhotoModel alipath : oldList) {
-				result += alipath.path + "|";
-			}
-		}
-		
+		for (ApplyAuthorPhotoModel bean : applyAuthorPhotoModels) {
+			String path = bean.local == 1 ? uploadedUrls.get(bean.path) : bean.path;
+			result += path + "|";
+		}
+
 		return !TextUtils.isEmpty(result) ? result.substring(0, result.length() - 1)
 				: result;
-	}
-	
-	/**
-	 * Returns the photos not added on this device, that is the ones prefilled from the saved
-	 * application.
-	 */
-	private List<ApplyAuthorPhotoModel> getOldPhotoImage() {
-		List<ApplyAuthorPhotoModel> photoList = new ArrayList<ApplyAuthorPhotoModel>();
-		for (ApplyAuthorPhotoModel bean : applyAuthorPhotoModels) {
-			if (bean.local != 1) {
-				photoList.add(bean);
-			}
-		}
-		return photoList;
 	}
 
 	/** 判断字符串是否为空 **/
